Rebinding a row in the goods warning list costs the same whether or not anything in it has changed. Every bind requests the picture again, sets all four texts and formats the price, even when the row already shows exactly that content. Rows that have left the screen also keep their picture loads running until they are used again. Make binding cheap for content a row already shows, and stop unfinished loads once a row is recycled. Displayed texts and pictures must stay as they are, and a picture that failed to load must still be retried.

onBindViewHolder is the hot path here: it runs on the main thread whenever RecyclerView hands a row to a position, both while scrolling and after a notify call. Today it does all its work unconditionally. Any non-empty address goes through Picasso's load, fit and into, the four text views each get a setText, and the price passes through Count_Servise before its text is set. Nothing checks whether the row already holds that result.

The image request is probably the most expensive part. Even when the bitmap sits in Picasso's memory cache, a request is built and the view is given a drawable again. When it is no longer cached, the view is probably emptied and the picture decoded or downloaded once more, which shows as a blink. The texts cost less, but setText can ask for a layout pass even when the characters are identical, and four of those per row add up during a refresh.

Take a row that shows unit "box", title "Green tea", stock 3 and price 1250, and bind it again with the same map. At present that means one new image request, one price conversion and four setText calls, all ending in what was already there. With the checks in place, the title still becomes "(box)Green tea" and the stock "库存：3", but both match the view and are dropped, the price equals the remembered 1250 so no conversion runs, and the picture stays. If only the stock moves to 2, only tv_stock is set.

For the picture I remember the address in the holder as boundImage, but the address alone is not enough. A load may have failed or still be running, and today the next bind asks again, which has to stay true. So before each request I cancel whatever is pending and empty the view. After that, a drawable in the view can only come from the remembered address, and a request is skipped only when the address matches and a drawable is present. A Picasso callback could record success instead, but it would hold the holder strongly for as long as a load runs, and the drawable already answers the question.

The clearing branch for an empty address needs no bookkeeping. It leaves the view without a drawable, so if the row later gets its former address back, the drawable check sends it through a fresh request. An address of "null" from a missing key behaves as before too: that load presumably fails, the view stays empty, and each bind tries again.

For the texts I compare against what the view currently holds rather than keeping copies in the holder. That needs no extra state and has no awkward first bind: a row whose unit and title are both missing must read "(null)null", and a remembered pair starting as null would wrongly look unchanged. The concatenation still happens, which is fine, since the layout work is what I want to avoid. The price is different, because the conversion itself is worth skipping, so the holder keeps the last Long as boundPrice.

The price check has to keep today's behaviour at its edges. The cast to Long stays and runs on every bind, so an Integer in the map still throws ClassCastException. A null price always goes on to the conversion, because the condition tests for null first; whatever Count_Servise does with null today, it still does. boundPrice is assigned only after the text is set, so a conversion that throws leaves the remembered value in step with the view.

The other waste is a load that outlives its row. When a row is scrolled away and recycled, its request keeps running until the holder is bound again, competing with the rows now on screen during a fling. Cancelling it in onViewRecycled frees that work. The cost is that an abandoned picture may have to start over when its position returns, but since the view is empty in that case, the bind does request it. A finished picture is untouched by the cancel, so a holder that comes back with the same address still skips the request.

I considered skipping the whole bind when the holder sees the same map again, but that is unsafe. The activity creates the adapter with its own list, and a map could be changed in place before a notify, so map identity says nothing about content. Comparing values handles both in-place changes and replaced maps. How often a holder meets its old content is up to RecyclerView, but a miss costs only a few comparisons. One limit remains: if the picture behind an unchanged address is replaced, a row showing the old one keeps it, whereas today a new request could fetch the new picture once the cached one is gone.

A test should bind one holder twice with equal values and check that the drawable and texts are unchanged and no second image request is made. It should then change only the price and see only that text move. It should also bind an address whose load fails and confirm that the next bind requests it again, go from an address to an empty string and back, and recycle a holder mid-load to confirm that the load is cancelled and restarted on the following bind. A first bind with missing unit and title should still read "(null)null".

@@ -1,11 +1,13 @@
 /*
  * Binds a list of string-keyed maps to item_warning_main rows, one row per map in list order.
  * onCreateViewHolder inflates the row and caches its five views in EventHolder. onBindViewHolder
- * reads each value from the map at that position and formats it into those views.
+ * reads each value from the map at that position and updates only the views whose content differs
+ * from what the row already shows.
  */
 package com.example.moudle_shouye.WarningAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,14 @@
         // A missing image key yields the text "null", which is not empty, so only an empty string
         // takes the clearing branch.
         if (!image.isEmpty()) {
-            Picasso.with(mContext).load(image).fit().into(eventHolder.img_image);
+            // A picture the row already shows is kept. The view is emptied before every request, so
+            // a drawable in it means that the load of boundImage has finished.
+            if (!image.equals(eventHolder.boundImage) || eventHolder.img_image.getDrawable() == null) {
+                Picasso.with(mContext).cancelRequest(eventHolder.img_image);
+                eventHolder.img_image.setImageDrawable(null);
+                eventHolder.boundImage = image;
+                Picasso.with(mContext).load(image).fit().into(eventHolder.img_image);
+            }
         } else {
             // Rows are recycled, so the pending load is cancelled and the old picture cleared;
             // otherwise an earlier row's image could appear here.
@@ -63,12 +72,34 @@
             eventHolder.img_image.setImageDrawable(null);
         }
         // With unit "box" and title "Green tea", this shows "(box)Green tea".
-        eventHolder.tv_title.setText("(" + map.get("unit") + ")" + map.get("title"));
-        eventHolder.tv_sn.setText(String.valueOf(map.get("sn")));
-        eventHolder.tv_stock.setText("库存：" + map.get("stock"));
+        setTextIfChanged(eventHolder.tv_title, "(" + map.get("unit") + ")" + map.get("title"));
+        setTextIfChanged(eventHolder.tv_sn, String.valueOf(map.get("sn")));
+        setTextIfChanged(eventHolder.tv_stock, "库存：" + map.get("stock"));
         // The price must be stored in the map as a Long; an Integer there throws
         // ClassCastException at this cast.
-        eventHolder.tv_price.setText("¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((Long) map.get("price")));
+        Long price = (Long) map.get("price");
+        // The conversion is skipped too when the row already shows this price.
+        if (price == null || !price.equals(eventHolder.boundPrice)) {
+            eventHolder.tv_price.setText("¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(price));
+            eventHolder.boundPrice = price;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that left the screen should not compete with the visible rows for loading. If its
+        // picture had not arrived yet, the next bind asks for it again.
+        Picasso.with(mContext).cancelRequest(((EventHolder) holder).img_image);
+    }
+
+    /**
+     * Sets the text only when it differs from the view's current text, because setText can ask for
+     * a new layout pass even when the characters stay the same.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -80,6 +111,14 @@
 
         ImageView img_image;
         TextView tv_title, tv_sn, tv_stock, tv_price;
+        /**
+         * The address last requested for img_image; it may still be loading or have failed.
+         */
+        String boundImage;
+        /**
+         * The price in cents that tv_price shows, null before the first bind.
+         */
+        Long boundPrice;
 
         public EventHolder(View view) {
             super(view);
